The overlap-anchor behaviour of our popup can only be chosen through the overlapAnchor style attribute when the popup is inflated. Code that builds or reuses a popup cannot switch overlap on or off later, and cannot ask whether it is on. The only setter is private, and on pre-Lollipop devices the flag lives in a private field. We want a public way to set and read the flag at runtime, on every API level. If the popup is already showing as a drop-down, changing the flag should move it right away, not only at the next show.

Right now the overlap flag is fixed when the popup is constructed. `initAttributes` reads `R.styleable.PopupWindow_overlapAnchor` and, only if the attribute is present, passes it to `setSupportOverlapAnchor`. That method is private. Before Lollipop it writes the `overlapAnchor` field, and on later devices it forwards to `PopupWindowCompat.setOverlapAnchor`. Nothing else in the class writes the flag. A caller that wants to flip it at runtime, for example to show the same popup over an anchor in one place and below it in another, has no way to do so. No caller can read it back either.

The obvious first step is to make `setSupportOverlapAnchor` public and add a matching `getSupportOverlapAnchor`. The getter has to follow the same split as the setter. Before Lollipop it returns the field. Afterwards it asks `PopupWindowCompat.getOverlapAnchor(this)`, because there the field is never written and always stays false. Returning the field on all levels would report false on every modern device even when the platform flag is set. The `PopupWindowCompat` class is already imported and used, so this needs no new dependency.

Making the setter public raises the harder question of what happens when the popup is already visible. Before Lollipop, the shift is only applied in `showAsDropDown` and in `update(View, int, int, int, int)`, where `yoff - anchor.getHeight()` is computed at call time. If a caller changes the flag while the popup is showing, nothing moves until the next call. That is surprising for a public setter. I want the setter to reposition the popup immediately when it is showing.

To do that the class needs to remember where it was placed. PopupWindow does not give subclasses the current anchor or the requested offsets. I will keep them myself: a reference to the last anchor plus the last `xoff` and `yoff` as the caller passed them, before any shift. Storing the unshifted value matters. If I stored the shifted offset and then replayed it through the overriding `update`, the pre-Lollipop path would subtract the anchor height a second time. Replaying the original request through the same override lets the current flag decide the shift from scratch.

The anchor should be held through a `WeakReference`. The popup can outlive a screen, and a strong reference to a detached view would keep that whole view tree alive for as long as the popup object exists. `java.lang.ref.WeakReference` is in the standard library and only needs an import. I also clear the reference in an overridden `dismiss()`, after calling `super.dismiss()`, so that a dismissed popup never tries to reposition against an old anchor.

Three call sites currently repeat the same expression, `preLollipop && overlapAnchor ? yoff - anchor.getHeight() : yoff`. Since each of them now also has to record the anchor and offsets, I will move both jobs into one private helper. It stores the anchor, `xoff` and `yoff`, then returns the offset to pass to the superclass. The two `showAsDropDown` overloads and the five-argument `update` all call it. Their results stay the same as today, because the helper returns exactly the old expression. The explanatory comments in those methods still hold, since they describe the same arithmetic.

Inside the setter, after the flag is applied the same way as before, I fetch the anchor from the weak reference. If it is still alive and `isShowing()` is true, I call `update(anchor, lastXoff, lastYoff, -1, -1)`. PopupWindow treats -1 for width and height as "leave unchanged", so only the position is affected. That call goes through our own `update` override, so before Lollipop it picks up the new shift. On Lollipop and later the override passes `yoff` through, and the platform probably recomputes the drop-down position using its own overlap flag, which `PopupWindowCompat` has just set. That should still be checked on a device.

I also want the setter to do nothing when the value does not change. Comparing against `getSupportOverlapAnchor()` and returning early avoids a pointless `update` on a showing popup. It also keeps the constructor path identical in effect. When the style sets overlapAnchor to false, which is already the default, the early return skips the write, and the result is still false. When the style sets true, the write happens as before. During construction `isShowing()` is false and no anchor is recorded yet, so the repositioning branch cannot run from `initAttributes`.

Here is a concrete pre-Lollipop example. A 48 px anchor, `yoff` 10, overlap off. Today `showAsDropDown` passes 10, and the popup sits 10 px below the anchor's bottom. If the caller later wants overlap, the only option now is to dismiss and show again. With the new code, `setSupportOverlapAnchor(true)` sets the field, finds the showing popup and its anchor, and calls `update(anchor, 0, 10, -1, -1)`. The override turns that into `10 - 48 = -38`, and the popup moves to 10 px below the anchor's top. Calling `setSupportOverlapAnchor(false)` afterwards replays the stored 10 unchanged, which moves it back down. Calling `setSupportOverlapAnchor(true)` twice in a row hits the early return on the second call, so there is no extra `update`.

There are a few edge cases. If the anchor has been collected, or the popup is not showing, the setter only stores the flag, and the next `showAsDropDown` applies it, just as the attribute does today. If `update` is called with a new anchor, that anchor becomes the remembered one, which is what a later toggle should use. The recorded `xoff` matters too: replaying with 0 would snap a horizontally offset popup back to the anchor's left edge.

The class header comment says the flag is kept in a field and applied on every show or update. That stays true, but it now also needs to mention that the flag can be changed at runtime and that a showing popup is moved when it is. The comment on the `overlapAnchor` field stays accurate, because the public setter still only writes the field before Lollipop.

A test should cover several things. The getter must reflect the styled attribute after construction on both API branches. Setting the flag on a non-showing popup must only change what the getter returns. On a pre-Lollipop configuration, toggling while showing must produce an `update` whose vertical offset is the recorded `yoff` minus the anchor height, and toggling back must produce the recorded `yoff` unchanged. After `dismiss()`, toggling must not call `update` at all.

@@ -3,7 +3,9 @@
  * Lollipop. Both constructors let the superclass apply its attributes, then read the PopupWindow
  * styleable in initAttributes for the overlap flag and background. On Lollipop and later the flag
  * goes to PopupWindowCompat. On earlier devices it is kept in a field, and every showAsDropDown or
- * update call subtracts the anchor's height from the vertical offset.
+ * update call subtracts the anchor's height from the vertical offset. The flag can also be read
+ * and changed at runtime; changing it while the popup is showing as a drop-down repositions it
+ * against the last anchor and offsets it was given.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.core.widget.PopupWindowCompat;
 import ca.teldelor.MobileGBRS.R;
+import java.lang.ref.WeakReference;
 
 /**
  * Compatibility shim for PopupWindow. Emulates the overlap-anchor attribute on devices before
@@ -31,6 +34,14 @@
      * through unchanged.
      */
     private boolean overlapAnchor;
+    /**
+     * Anchor and unshifted offsets of the last showAsDropDown or update call, kept so that a
+     * runtime change of the overlap flag can reposition a popup that is already showing. The
+     * anchor is held weakly so the popup does not keep a detached view alive.
+     */
+    private WeakReference<View> lastAnchor;
+    private int lastXoff;
+    private int lastYoff;
 
     public CompatPopupWindow(
             Context context,
@@ -85,7 +96,7 @@
         super.showAsDropDown(
                 anchor,
                 xoff,
-                preLollipop && overlapAnchor ? yoff - anchor.getHeight() : yoff);
+                adjustYoff(anchor, xoff, yoff));
     }
 
     @Override
@@ -93,7 +104,7 @@
         super.showAsDropDown(
                 anchor,
                 xoff,
-                preLollipop && overlapAnchor ? yoff - anchor.getHeight() : yoff,
+                adjustYoff(anchor, xoff, yoff),
                 gravity);
     }
 
@@ -103,16 +114,53 @@
         super.update(
                 anchor,
                 xoff,
-                preLollipop && overlapAnchor ? yoff - anchor.getHeight() : yoff,
+                adjustYoff(anchor, xoff, yoff),
                 width,
                 height);
     }
 
-    private void setSupportOverlapAnchor(boolean overlap) {
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // A dismissed popup has nothing to reposition when the overlap flag changes.
+        lastAnchor = null;
+    }
+
+    /**
+     * Sets whether the popup overlaps its anchor, as the overlapAnchor style attribute does. If
+     * the popup is already showing as a drop-down, it is moved to the new position at once.
+     */
+    public void setSupportOverlapAnchor(boolean overlap) {
+        if (overlap == getSupportOverlapAnchor()) {
+            return;
+        }
         if (preLollipop) {
             this.overlapAnchor = overlap;
         } else {
             PopupWindowCompat.setOverlapAnchor(this, overlap);
         }
+        View anchor = lastAnchor != null ? lastAnchor.get() : null;
+        if (anchor != null && isShowing()) {
+            // -1 leaves width and height as they are; only the position is recomputed.
+            update(anchor, lastXoff, lastYoff, -1, -1);
+        }
+    }
+
+    /**
+     * Returns whether the popup overlaps its anchor, on every API level.
+     */
+    public boolean getSupportOverlapAnchor() {
+        return preLollipop ? overlapAnchor : PopupWindowCompat.getOverlapAnchor(this);
+    }
+
+    /**
+     * Records the anchor and requested offsets, then returns the vertical offset to hand to the
+     * superclass: unchanged, or shifted up by the anchor's height when overlap is emulated.
+     */
+    private int adjustYoff(View anchor, int xoff, int yoff) {
+        lastAnchor = new WeakReference<>(anchor);
+        lastXoff = xoff;
+        lastYoff = yoff;
+        return preLollipop && overlapAnchor ? yoff - anchor.getHeight() : yoff;
     }
 }
